The promo activation step explains itself in terms of its own plumbing. The overview is a single block organised around one-letter methods, the gesture mapping is one long nested conditional, and the two debug messages name only the state being created, not why the screen moves on. Please reword this text so a reader can tell what the user sees, what each gesture leads to, and how the step ends. The debug messages should keep naming the state but also give the reason, without including the promo code. What the screen shows and how gestures map must stay the same.

This state sits between the promo code screen and a nested activation flow, so its job is almost entirely one of presentation: it decides what the form shows while activation runs and what the user's gestures mean to the flow. The text in the file should make that easy to follow, and today it does not. The overview is six lines of continuous prose that go from E to F to G to the two exits, and a reader has to match letters to methods before learning what happens on screen.

The gesture mapping has the same problem in code form. F is one return statement with three conditions nested inside each other, and the parameter is cast to PromoGesture three times along the way. The comment above it has to list every case in advance because there is nowhere to put an explanation next to the case it belongs to. Someone checking what Idle.second leads to must count parentheses to be sure.

The debug messages are the only text that leaves the file at run time. "Creating UserDataEdit..." and "Creating Activated..." each name the state about to be built and nothing more. I know that UserDataEditState is where ActivatingState is created, so a session can go from editing to activation and back again. With the present message, a log line about UserDataEdit does not say that activation is being left behind; other places that build the same state probably use similar wording, which would make them hard to tell apart.

I want the wording to start from what the user experiences. The overview becomes a short statement of what this step is, followed by separate paragraphs for the way in, gestures, screen state and the way out. The method letters stay in it, because they are the real names and a reader will search for them, but each one now follows the purpose it serves. E, F, G and activateWithResults also get a description directly above their signatures, so the overview is no longer the only place outside their bodies that explains them.

For F, I prefer a sequence of early returns to a reformatted conditional. Breaking the existing expression over several lines would help a little, but comments inside a nested conditional read badly and the repeated casts would remain. One cast into a local named screenGesture, followed by three checks in the same order, gives each outcome its own line and its own explanation. A lookup table would not suit it: the first two cases compare against fixed values, while the third depends on the type and unwraps a field.

The order and results have to be exactly what they are now. Take Idle.first: the present expression compares it through x_2.g and yields NavigateBack.INSTANCE, and the new first check makes the same call with the same arguments and returns the same object. Take an ActivationFlowGesture wrapping some inner gesture: assuming it matches neither Idle value, today it falls through both comparisons and yields its gesture field, and the new third check returns that same field. A PromoGesture that fits none of the three yields null both ways.

The cast deserves a moment's care. At present the first thing evaluated is the cast of gesture to PromoGesture, so an argument of another type fails there before any comparison. Moving the cast into the local keeps it first, so the same argument fails at the same point with the same kind of exception. The later cast to ActivationFlowGesture now starts from the PromoGesture local instead of from Object, which is fine because the instanceof test already relates those two types.

In G only the explanation moves and changes. The Running state is still built from the code in dataState, true and false, together with the child state. For a code such as "SPRING", the form therefore carries "SPRING", true, false before and after. I keep the remark that this is the same shape as ActivatedState's Success, since that is a useful hint for anyone tempted to alter one of the two flags, and I put it after the sentence about what the user sees.

For the messages I keep "Creating UserDataEdit" and "Creating Activated" as the opening words, so a search for either still finds its line. Only a search that includes the trailing dots stops matching, and the new wording is the one difference someone reading the output would notice. The rest of each message gives the reason: leaving activation to edit the code again, or activation finished and the result for the code being passed on. Both remain fixed strings at debug level.

I considered putting the promo code into those messages, because it would tie a line to a particular attempt. I decide against it: the code is something the user typed, the reason for the transition is what is missing, and the wording is clear without it. I also leave the moment of logging alone. In activateWithResults the result is looked up and paired with the code before the message is written, so the message can truthfully speak of a result being passed on.

A test worth having would pin down the mapping in F: Idle.first to NavigateBack.INSTANCE, Idle.second to NavigateBack.REFRESH, a wrapped gesture to its inner one, and an unrelated PromoGesture to null. A second could check that G keeps the entered code in the form with the same two flags. I would not assert the full debug messages, since that would tie tests to phrasing; what should be checked by hand is whether any tooling matches the old messages with their dots.

@@ -1,10 +1,17 @@
 /*
- * Runs a nested promo activation flow for the entered code and translates between it and the promo
- * code screen. E fetches a PromoStateFactory through flowFactory, sets this object as the parent
- * of the factory's holder and builds the child's preloading state. F turns screen gestures into
- * child gestures, and G wraps each child state in a Running screen state. goToUserDataEdit and
- * activateWithResults are the two exits, each passing A a new state built on the machine's shared
- * context.
+ * The step of the promo code screen during which the entered code is being activated. The work is
+ * done by a nested activation flow; this state connects that flow to the screen.
+ *
+ * Way in: E fetches a PromoStateFactory through flowFactory, sets this object as the parent of the
+ * factory's holder and builds the flow's preloading state.
+ *
+ * What the user does: F turns each screen gesture into the gesture the flow understands.
+ *
+ * What the user sees: G shows the flow's state in a Running screen state, together with a form that
+ * still holds the entered code.
+ *
+ * Way out: goToUserDataEdit returns to editing the code, activateWithResults moves on to the
+ * activated code. Each passes A a new state built on the machine's shared context.
  */
 package com.ralbevia.smartjets.profileui.promocode.model.state;
 
@@ -57,6 +64,11 @@
         this.flowFactory = flowFactory;
     }
 
+    /**
+     * Starts the activation flow for the entered code and returns its preloading state. This object
+     * becomes the parent of the factory's holder first, so the flow can report back here as soon as
+     * it runs.
+     */
     @Override
     public final a_2 E() {
         // The marker comes from calling get on the g field of a u0_2 built with index 0, cast to
@@ -72,18 +84,34 @@
         return factory.createPreloading(new ActivatePromoDataState(codes, -1L, y_2.L(), EmptySet.INSTANCE));
     }
 
+    /**
+     * Translates what the user does on the promo code screen into a gesture of the activation flow.
+     * The result is null when the flow has no counterpart for the gesture.
+     */
     @Override
     public final Object F(Object gesture) {
-        // Idle.first maps to NavigateBack.INSTANCE and Idle.second to NavigateBack.REFRESH. An
-        // ActivationFlowGesture is unwrapped to its inner gesture, and any other gesture maps to
-        // null.
-        return x_2.g((PromoGesture)gesture, Idle.first) ? NavigateBack.INSTANCE : (x_2.g((PromoGesture)gesture, Idle.second) ? NavigateBack.REFRESH : (((PromoGesture)gesture) instanceof ActivationFlowGesture ? ((ActivationFlowGesture)gesture).gesture : null));
+        PromoGesture screenGesture = (PromoGesture) gesture;
+        // The screen's own two gestures each have a fixed counterpart in the flow.
+        if (x_2.g(screenGesture, Idle.first)) {
+            return NavigateBack.INSTANCE;
+        }
+        if (x_2.g(screenGesture, Idle.second)) {
+            return NavigateBack.REFRESH;
+        }
+        // A gesture meant for the flow arrives wrapped, and the flow receives the inner one.
+        if (screenGesture instanceof ActivationFlowGesture) {
+            return ((ActivationFlowGesture) screenGesture).gesture;
+        }
+        return null;
     }
 
+    /**
+     * Shows the activation flow's state on the promo code screen. The form keeps the entered code,
+     * with the code valid and codeEntered false, the same FormData shape as ActivatedState's
+     * Success.
+     */
     @Override
     public final Object G(Object child) {
-        // Every child state is shown with the same FormData shape as ActivatedState's Success,
-        // with the code valid and codeEntered false.
         return new Running(new FormData(this.dataState.code, true, false), (ActivatePromoState)child);
     }
 
@@ -94,10 +122,15 @@
     public final void goToUserDataEdit() {
         PromoCodeStateMachine stateMachine = this.context.owner;
         PromoDataState data = this.dataState;
-        DomainUtilsKt.createLogger(stateMachine).debug("Creating UserDataEdit...");
+        DomainUtilsKt.createLogger(stateMachine)
+                .debug("Creating UserDataEdit: leaving activation to edit the code again");
         this.A(new UserDataEditState(stateMachine.context, data));
     }
 
+    /**
+     * Ends the activation step and moves the screen on to the activated code. Of the results handed
+     * over, only the one for the entered code is passed on, together with the code itself.
+     */
     public final void activateWithResults(Map results) {
         PromoCodeStateMachine stateMachine = this.context.owner;
         String code = this.dataState.code;
@@ -105,7 +138,8 @@
         // ActivatedState's casts depend on.
         Object result = y_2.M(code, results);
         Pair success = new Pair<>(code, result);
-        DomainUtilsKt.createLogger(stateMachine).debug("Creating Activated...");
+        DomainUtilsKt.createLogger(stateMachine)
+                .debug("Creating Activated: activation finished, passing on the result for the code");
         this.A(new ActivatedState(stateMachine.context, success));
     }
 }
